Picking a different face in the gallery, or adding one from the picker or camera, makes the whole list refresh, although at most two images look different afterwards. Only the affected rows should be redrawn, so the screen stays responsive with many images. The saved selection must behave as before.

Every tap in `onItemClick` whose position is within the list stores the path, sets `pathSelected` on the adapter and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind every row on screen. Each row holds an image, so a rebind probably means loading that image again. The two places that append a saved image do the same, although only one entry is new.

The information for a narrower notification is already at hand. A tap can only move the highlight from the old `pathSelected` to the tapped path, so I look up the old path's index in `mGallerys` before overwriting it, then notify that index and `position`. An append puts the path at the end, so `notifyItemInserted(mGallerys.size-1)` describes it exactly. DiffUtil would also find these changes, but it would compare whole lists to learn what the code already knows.

Suppose there are 40 images, the one at index 3 is selected and the user taps index 7. Today all visible rows are rebound; afterwards only 3 and 7 are. Tapping 7 again finds the old index equal to `position`, so no row is notified, while the preference is still written as it is now. With an empty or no longer listed selection, `indexOf` gives -1, and only the tapped row is notified. Adding an image to those 40 reports an insertion at index 40 instead of a full refresh.

`position` already indexes `mGallerys` directly, so the same number should serve as the adapter position; it still has to be checked that the adapter places no extra rows ahead of the images. The default item animator may now briefly fade the affected rows, which I accept. A test should register an adapter data observer and pin down two change events for a moved selection, one when nothing was selected, none for a repeated tap, and a single insertion at the last index after an add.

@@ -288,7 +288,8 @@
 					val filePath = outputFileTemp.absolutePath
 					withContext(Dispatchers.Main){
 						mGallerys.add(filePath)
-						mFaceGalleryAdapter.notifyDataSetChanged()
+						// The new path is the last entry, so only its row is inserted.
+						mFaceGalleryAdapter.notifyItemInserted(mGallerys.size-1)
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
@@ -318,7 +319,8 @@
 					}
 					withContext(Dispatchers.Main){
 						mGallerys.add(file.absolutePath)
-						mFaceGalleryAdapter.notifyDataSetChanged()
+						// The new path is the last entry, so only its row is inserted.
+						mFaceGalleryAdapter.notifyItemInserted(mGallerys.size-1)
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
@@ -336,12 +338,20 @@
 		// a deletion.
 		if(position<mGallerys.size){
 			val path=mGallerys[position]
+			val previous=mGallerys.indexOf(mFaceGalleryAdapter.pathSelected)
 			// The preference and the adapter are updated together so the saved choice and the
 			// highlight agree.
 			mSharedPrefsImpl.setPathSelected(path)
 			mFaceGalleryAdapter.apply {
 				pathSelected = path
-				notifyDataSetChanged()
+				// Only the row losing the highlight and the row gaining it are rebound. An
+				// earlier selection that is not in the list has no row to refresh.
+				if(previous!=position){
+					if(previous>=0){
+						notifyItemChanged(previous)
+					}
+					notifyItemChanged(position)
+				}
 			}
 		}
 	}
